In the option list, a selected row only changes the color of its name. The icon beside it keeps its drawable's own colors, so a highlighted row looks half-selected. This is most visible with monochrome icons, which sit in the list next to a colored label.

Screens using this adapter should be able to ask for the icon to follow the selection color as well. The behaviour must stay opt-in so existing lists look exactly as they do now. A recycled row must never carry a tint over to an option that is not selected.

Today `bindOption` does four things. It calls `resetViews`, which clears the icon drawable and empties the name. It then sets the icon resource and visibility from `option.getIconResource()`, sets the name from `option.getName()`, and finally picks the name color. A selected option gets `MaterialColors.getColor(tvName, 2130968966)` on `tvName`. An unselected one gets `defaultNameColors`, which the view holder captured from the inflated layout before any bind could alter it. Nothing in the selection branch touches `ivIcon`. However strongly the row is highlighted, the icon stays whatever colors its drawable ships with.

That is the gap. For the usual single-color vector icons, the result is a selected row whose text is the theme's emphasis color and whose glyph is still the neutral default. The fix is to let the icon take the same color as the name when the row is selected.

It has to be opt-in. Some option lists probably use multicolored or branded icons, and tinting those would flatten them. Both callers construct the adapter with a context and a list and nothing else. The new behaviour therefore belongs behind a setter on the adapter, defaulting to off, so those two construction sites keep compiling and keep rendering exactly as today.

I add a boolean field `tintSelectedIcon` on the adapter with a `setTintSelectedIcon(boolean)` setter and an `isTintSelectedIcon()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's appearance may depend on the flag. I expect `BaseSelectableAdapter` to be a `RecyclerView.Adapter`, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so that call should be available; this still has to be checked against the base class. I considered a constructor parameter instead. That would force a new overload or touch the existing signature. A setter leaves the two-argument constructor alone and lets a screen flip the option later if it needs to.

Recycling is the tricky part. The file's own comments stress that a recycled row must keep nothing from its previous option, and the icon visibility is already set in both branches for that reason. A tint applied to one row would survive into the next bind unless something removes it. I follow the pattern used for the name color. The view holder captures the icon's tint list from the inflated layout in its constructor, next to `defaultNameColors`, and `resetViews` restores it on every bind. That also handles a layout that sets its own `tint` on the icon: unselected rows get that layout tint back rather than a hard null. Restoring it in `resetViews` rather than in an else branch matters. It means the flag being off, the option being unselected, and the icon being hidden all end up with the default tint without duplicated code.

For reading and writing the tint I use `ImageViewCompat` from androidx core, not `ImageView.setImageTintList` directly. The compat helper behaves sensibly across API levels. androidx core is already on the classpath as a dependency of the RecyclerView library this file imports. This needs one new import.

In the selected branch I resolve the theme color once into a local `selectedColor`. I pass it to `tvName.setTextColor` as before, so the name's appearance is unchanged. When `tintSelectedIcon` is on and the icon is visible, I also apply `ColorStateList.valueOf(selectedColor)` to `ivIcon`. The visibility check skips options whose icon resource is -1, where the icon is GONE and its drawable was cleared by `resetViews`. Tinting it would be harmless but pointless. Reusing the resolved value rather than resolving the attribute a second time keeps the icon and the name guaranteed identical. The existing comment in that branch is extended to say that the icon follows only when asked and that its default was already put back.

Take an option with a real icon resource and `isSelected()` true. Under the present lines the name gets the attribute color and the icon shows the drawable's native colors. With the new lines and the flag off, the result is the same, since `resetViews` only reapplies the captured default tint. With the flag on, the icon is tinted to that same attribute color. Now take that same row recycled for an unselected option with an icon. Today the icon has its native colors and nothing changes. With the flag on, `resetViews` first restores the layout's default tint, the else branch leaves the icon alone, and the row shows no leftover highlight.

A third case is an option whose icon resource is -1 while selected and the flag is on. The icon is set to GONE, the tint is not applied, and only the name takes the color, as today. The click and selection handling presumably lives in `BaseSelectableAdapter` and is untouched. Only how a selected row is painted changes, and only when a screen opts in.

A test should pin down four things. With the flag off, a selected option's icon keeps the captured default tint. With the flag on, a selected option's icon tint equals the name's color. Rebinding the same holder to an unselected option restores the default tint. Toggling the setter to the value it already holds does not trigger a data-set change, while toggling it to a new value does.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +29,31 @@
 
 public class SelvoLinAdapter extends BaseSelectableAdapter {
   private Context context;
+  // When set, selected rows tint their icon with the same color as their name.
+  private boolean tintSelectedIcon;
 
   public SelvoLinAdapter(Context context, List items) {
     super(items);
     this.context = context;
+  }
+
+  /**
+   * Sets whether the icon of a selected option takes the same color as its name. Off by default,
+   * so icons keep the colors of their own drawables unless a screen asks otherwise.
+   */
+  public void setTintSelectedIcon(boolean tintSelectedIcon) {
+    if (this.tintSelectedIcon == tintSelectedIcon) {
+      return;
+    }
+    this.tintSelectedIcon = tintSelectedIcon;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether selected options also tint their icon.
+   */
+  public boolean isTintSelectedIcon() {
+    return tintSelectedIcon;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +76,7 @@
     @BindView(R.id.ivIcon) ImageView ivIcon;
     @BindView(R.id.tvName) TextView tvName;
     private ColorStateList defaultNameColors;
+    private ColorStateList defaultIconTint;
 
     private OptionViewHolder(View itemView) {
       super(itemView, SelvoLinAdapter.this);
@@ -62,6 +85,8 @@
       // Captured before any bind changes the color, so unselected rows can go back to the layout's
       // own colors.
       defaultNameColors = tvName.getTextColors();
+      // Same for the icon tint, so a recycled row drops any selection tint from its last option.
+      defaultIconTint = ImageViewCompat.getImageTintList(ivIcon);
     }
 
     private void bindViews() {
@@ -70,6 +95,7 @@
 
     private void resetViews() {
       ivIcon.setImageDrawable(null);
+      ImageViewCompat.setImageTintList(ivIcon, defaultIconTint);
       ViewEventTracker.setTextValue(tvName, "");
     }
 
@@ -92,8 +118,13 @@
       // bind option selection state
       if (option.isSelected()) {
         // Selected rows take the color from a theme attribute resolved through tvName, while
-        // unselected rows get the saved defaults back.
-        tvName.setTextColor(MaterialColors.getColor(tvName, 2130968966));
+        // unselected rows get the saved defaults back. The icon follows only when the adapter
+        // asks for it; resetViews has already put its default tint back.
+        int selectedColor = MaterialColors.getColor(tvName, 2130968966);
+        tvName.setTextColor(selectedColor);
+        if (tintSelectedIcon && ivIcon.getVisibility() == View.VISIBLE) {
+          ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(selectedColor));
+        }
       } else {
         tvName.setTextColor(defaultNameColors);
       }
